The rule that turns a stored personal offer into the cart item reported to analytics is spelled out in full three times: once when personal offers are cleared, and twice when they are set. A field corrected in one copy and missed in another would make add and remove events disagree about the same offer. Have the rule stated once, with reported events unchanged.

Both functions need the same conversion. Each builds an editable list of `CartItem`, walks an `OfferCartItemOld` list by index, and copies `productId`, `pricePerUnitUah` into `pricePerUnit`, and `count` into `amount`. `clearPersonalOffersCartItems` does this inside its `forEach`, while `setPersonalOffersCartItemsOld` does it once for `currentItems` and once for `items`. The three loops differ only in variable names and a trailing comma. Nothing is wrong with the results today, but nothing keeps the copies in step either. If the price mapping changed in only one of them, an offer could be reported as added at one price and removed at another.

I want one private extension on `List<OfferCartItemOld>`, called `toCartItems`, that holds the loop and the field mapping and returns a `List<CartItem>`. A smaller helper that converts a single offer would centralise the fields, but it would leave three identical index loops behind, so converting the whole list is the better cut. I keep the index loop and `DefaultEditableList` inside the helper, because the present code already relies on them, and I avoid assuming that the `ic.struct` library offers a mapping function. The function stays private because only this conversion needs it, and the public signatures do not move.

Take a `currentItems` list with one offer whose `productId` is P, whose `pricePerUnitUah` is 150 and whose `count` is 2. Today the first loop in the setter puts one `CartItem` into `removedCartItems`, with `productId` P, `pricePerUnit` 150 and `amount` 2. With the helper, `currentItems.toCartItems()` gives a list with that same single item. For a promo code that has no entry, `currentItems` falls back to an empty `List()`. The present loop then runs zero times and leaves `removedCartItems` empty, and the helper likewise returns an empty list, so I need no special case.

In the clearing function the results must stay grouped per promo code until they are joined, so each `offers` list still contributes exactly one entry to `cartItemLists`, including an empty entry for an empty list. In the setter I keep the names `removedCartItems` and `addedCartItems`, since they say which event each list belongs to. Their declared type narrows from `EditableList<CartItem>` to `List<CartItem>`. The tracking functions probably accept that already, as they only report the items, but compiling will confirm it. The conversions also stay where they are relative to the tracking calls, so the removal is still reported before the addition.

A test should pin down the items handed to analytics rather than the helper itself. Setting two offers with different prices and counts should report both in their original order with every field intact. Replacing them should report the old pair as removed with the same values that were reported as added. Clearing offers held under two promo codes should report the items of both.

@@ -47,21 +47,26 @@
     return promoCodes[length - 1]
 }
 
+/** Converts offers to the cart items that analytics events report, keeping their order. */
+private fun List<OfferCartItemOld>.toCartItems(): List<CartItem> {
+    val cartItems: EditableList<CartItem> = DefaultEditableList()
+    for (index in 0 until length) {
+        val offer = this[index]
+        cartItems.add(CartItem(
+            productId = offer.productId,
+            pricePerUnit = offer.pricePerUnitUah,
+            amount = offer.count
+        ))
+    }
+    return cartItems
+}
+
 fun clearPersonalOffersCartItems() {
     val cartItemLists: EditableList<List<CartItem>> = DefaultEditableList()
     // Converts every stored offer list, including the null-code one, so that a single removal
     // event covers the whole personal-offers section.
     offersByPromoCode.values.forEach { offers ->
-        val cartItems: EditableList<CartItem> = DefaultEditableList()
-        for (index in 0 until offers.length) {
-            val offer = offers[index]
-            cartItems.add(CartItem(
-                productId = offer.productId,
-                pricePerUnit = offer.pricePerUnitUah,
-                amount = offer.count
-            ))
-        }
-        cartItemLists.add(cartItems)
+        cartItemLists.add(offers.toCartItems())
     }
     trackRemoveFromCart(
         cartItems = cartItemLists.copyJoinCollectionOfLists(),
@@ -80,15 +85,7 @@
     // empty.
     val currentItems = offersByPromoCode[promoCode] ?: List()
 
-    val removedCartItems: EditableList<CartItem> = DefaultEditableList()
-    for (index in 0 until currentItems.length) {
-        val offer = currentItems[index]
-        removedCartItems.add(CartItem(
-            productId = offer.productId,
-            pricePerUnit = offer.pricePerUnitUah,
-            amount = offer.count
-        ))
-    }
+    val removedCartItems = currentItems.toCartItems()
 
     // The whole previous list is reported as removed and the whole new list as added, even for
     // offers that appear in both.
@@ -97,15 +94,7 @@
         category = CartCategory.PersonalOffers
     )
 
-    val addedCartItems: EditableList<CartItem> = DefaultEditableList()
-    for (index in 0 until items.length) {
-        val offer = items[index]
-        addedCartItems.add(CartItem(
-            productId = offer.productId,
-            pricePerUnit = offer.pricePerUnitUah,
-            amount = offer.count,
-        ))
-    }
+    val addedCartItems = items.toCartItems()
 
     trackAddToCart(
         cartItems = addedCartItems,
